The example web app test buries its scaffolding in the test body: a log-capturing handler written as an anonymous class, and a dozen lines of Jetty and WebAppContext wiring. The real checks on sends, caching, monitoring and shutdown are hard to find among them. Any further test against the example app would have to copy all of that setup. The scaffolding should be reusable, and every assertion and the shutdown behaviour must stay exactly as they are.

The web app test starts with two blocks of setup before its first assertion. One is an anonymous `Handler` that appends each `LogRecord` message to a local `final List<String> logged`. The other builds a `Server` on `127.0.0.1` port 0 and a `WebAppContext` at `/ecp` over the `/ecp-example` resources. It turns on parent loader priority and rethrowing of startup failures, installs the context as the server's handler and starts the server. Only after all that does the `try` begin. None of this setup is specific to the checks that follow. Any second test against the example app, say for another receiver or cache region, would have to copy it whole, with its comments about port 0 and class loading.

I will pull both pieces out. The handler becomes a small private static nested class, `MessageCollector`, that keeps messages in a `messages` list. The test takes `logged` from that list, so the later check `logged.size() == 1 && logged.get(0).contains("running time")` and its failure message `logged.toString()` read the same object as before. Because `logged` is no longer captured by an anonymous class, it no longer needs to be `final`. The Jetty wiring moves into `startExampleWebApp()`, which returns the started server. The test gets the context back as `(WebAppContext) server.getHandler()`, which is the instance the helper passed to `setHandler`, so `webapp.getServletContext()` still reaches the context the app created. I prefer this to a helper that takes a caller-built `WebAppContext` as a parameter. That would leave half the wiring in the test and split one concern across two places.

The order stays the same. The handler is still attached before the server starts, and the `try` still begins right after startup. If `start()` throws because `setThrowUnavailableOnStartupException(true)` is set, the behaviour is what it is today: the exception leaves the test before the `finally`. The `finally` is unchanged. It fetches the pool and the `CacheManager`, stops the server, removes `handler` (now a `MessageCollector`, still a `Handler`) and asserts shutdown. The `Handler`, `LogRecord`, `ArrayList` and `InetSocketAddress` imports all remain in use, by the nested class and the helper. The Disruptor test is untouched.

Take the monitor check as an example. When `service.report()` returns `"done"`, the interceptor logs one record whose message contains "running time". Today that message lands in the anonymous handler's `logged`. With the new class it lands in `handler.messages`, and `logged` is the same list. `logged.size()` is 1 in both cases, so the assertion passes for the same reason. If the interceptor logged twice, `logged.toString()` would show both messages in both versions.

No assertion is dropped or loosened. The test still pins down delivery to the receiver, single loads per key until an update, one timing log line, the `AppException` carrying "rejected x", and shutdown of the pool and cache.

@@ -53,26 +53,12 @@
         // Collects every message the monitor interceptor logs so the test can count them; the
         // handler is removed in finally so later tests' logging is unaffected.
         Logger monitorLog = Logger.getLogger("com.bravatia.ralvotec.base.ecp.core.aop.MonitorInterceptor");
-        final List<String> logged = new ArrayList<String>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        MessageCollector handler = new MessageCollector();
+        List<String> logged = handler.messages;
         monitorLog.addHandler(handler);
 
-        // Port 0 lets the system choose a free loopback port, so runs do not compete for a fixed
-        // one.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        WebAppContext webapp = new WebAppContext();
-        webapp.setContextPath("/ecp");
-        webapp.setResourceBase(getClass().getResource("/ecp-example").toExternalForm());
-        // The web app then loads classes from the test classpath first, so the beans it creates
-        // are the same classes getBean is asked for and the test casts to.
-        webapp.setParentLoaderPriority(true);
-        webapp.setThrowUnavailableOnStartupException(true);
-        server.setHandler(webapp);
-        server.start();
+        Server server = startExampleWebApp();
+        WebAppContext webapp = (WebAppContext) server.getHandler();
         try {
             ApplicationContext spring = WebApplicationContextUtils.getWebApplicationContext(webapp.getServletContext());
             GreetingService service = spring.getBean(GreetingService.class);
@@ -149,4 +135,29 @@
         DisruptorComponent.stopDisruptor();
         assertTrue(DisruptorComponent.getAllDisruptor().isEmpty());
     }
+
+    /** Starts the example web app (test resources ecp-example/) at /ecp; its context is the server's handler. */
+    private Server startExampleWebApp() throws Exception {
+        // Port 0 lets the system choose a free loopback port, so runs do not compete for a fixed
+        // one.
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        WebAppContext webapp = new WebAppContext();
+        webapp.setContextPath("/ecp");
+        webapp.setResourceBase(getClass().getResource("/ecp-example").toExternalForm());
+        // The web app then loads classes from the test classpath first, so the beans it creates
+        // are the same classes getBean is asked for and the test casts to.
+        webapp.setParentLoaderPriority(true);
+        webapp.setThrowUnavailableOnStartupException(true);
+        server.setHandler(webapp);
+        server.start();
+        return server;
+    }
+
+    /** Keeps the message of every record published to it, in order. */
+    private static final class MessageCollector extends Handler {
+        final List<String> messages = new ArrayList<String>();
+        @Override public void publish(LogRecord record) { messages.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    }
 }
